Page calls to advertPreload and inviteGroupChatForShortUrl lose numeric parameters that the page sends as text: an adSlotId of "12" reaches the app as 0, while the page is told the call succeeded. Whole numbers written as text should count like real numbers, and everything else should behave as before.

The advertPreload branch reads adSlotId, adType and adSubSlotId with a cast to Double followed by toInt(), and falls back to 0 when the cast fails. The type parameter of inviteGroupChatForShortUrl is read the same way. A page script often holds an id as a string, for instance when it comes from a URL query or an element attribute. Such a string fails the cast, so the event is posted with 0 and nothing signals that the id is lost.

I want one private function, intParam, that takes the raw parameter value and returns an Int, and I use it for all four parameters. Extending each cast expression in place would repeat the same fallback chain four times, and the comment beside type already says that it is read like the advert ids. Answering 400 for text ids would be stricter, but it would reject calls that succeed today, and it would not help a page whose id is perfectly readable.

With adSlotId sent as the number 12, the present code gets the Double 12.0 and sets 12, and intParam gives 12 too. With adSlotId sent as "12", the present code sets 0, whereas intParam sets 12. The number 2.7 still becomes 2. A missing value, a boolean or the text "banner" still gives 0. I parse text with toIntOrNull, so only whole numbers within the Int range are accepted: "2.7" and "12 " stay 0. Truncating or trimming text would mean guessing what the page meant by an id.

The visible difference for pages is that numeric text now reaches the posted events. A page that already sends type as "1" will have 1 in its InviteGroupChatForShortUrl event instead of 0, which is the value it asked for. Tests should post both calls with a number, with numeric text, with non-numeric text and with the parameter absent, and check the fields of the resulting event. One case should cover 2.7 as a number next to "2.7" as text, because the two deliberately differ.

@@ -53,6 +53,17 @@
         return funcs.contains(func)
     }
 
+    /**
+     * Reads a whole number that the page sends as a number or as text such as "12". Numbers arrive
+     * as Double in parsedParamsMap, and 2.7 becomes 2. A missing value, text that is not a whole
+     * number in the Int range, or any other type becomes 0.
+     */
+    private fun intParam(value: Any?): Int = when (value) {
+        is Double -> value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
         val params = reqMsg.parsedParamsMap
         when (func) {
@@ -70,11 +81,9 @@
             "advertPreload" -> {
                 val event = AiAdvertPreloadEventBean()
                 event.funcName = func
-                // Numbers from the page arrive as Double in parsedParamsMap. A missing or
-                // non-numeric value becomes 0, and 2.7 becomes 2.
-                event.adSlotId = (params["adSlotId"] as? Double)?.toInt() ?: 0
-                event.adType = (params["adType"] as? Double)?.toInt() ?: 0
-                event.adSubSlotId = (params["adSubSlotId"] as? Double)?.toInt() ?: 0
+                event.adSlotId = intParam(params["adSlotId"])
+                event.adType = intParam(params["adType"])
+                event.adSubSlotId = intParam(params["adSubSlotId"])
                 EventBus.getDefault().post(event)
             }
             "inviteGroupChatForShortUrl" -> {
@@ -91,7 +100,7 @@
                 val event = InviteGroupChatForShortUrl()
                 event.funcName = func
                 // Read the same way as the advert ids: a missing or non-numeric type becomes 0.
-                event.type = (params["type"] as? Double)?.toInt() ?: 0
+                event.type = intParam(params["type"])
                 event.url = url
                 EventBus.getDefault().post(event)
             }
